The test that holds the schools request until the screen is destroyed can pass without proving anything: nothing checks that a request was actually waiting when the screen went away, so a screen that asks for nothing still satisfies it. The opposite case is missing too. A student may only have the screen paused when the schools arrive, and then they must be there on return. Make the late-answer coverage fail if no request is outstanding when the screen's state changes, and cover a paused screen that still shows its schools once resumed.

The present test installs an interceptor that makes each legacy request wait on a latch for up to five seconds, builds the schools screen, runs it through setup, pause, stop and destroy in one chain, opens the latch, and asserts that the network goes idle within 5000 milliseconds. That last assertion is the only one it makes, and an idle network is also what results when nothing was ever requested.

There are two ways for it to pass emptily. If the screen stops sending its request in setup, there is no answer to drop and the network is idle from the start. If the request is merely slow to reach the interceptor, the whole chain can finish and the latch can open first, so the request passes straight through and was never held. The comment says setup starts a request that the interceptor holds, but no assertion backs it.

The cure is to have the interceptor signal when a request arrives and have the test wait for that signal before it touches the lifecycle. Take a screen with major_type 0101 and num 2 that sends nothing: under the present lines the idle check returns true and the test is green, whereas with the signal the wait runs out after five seconds and the assertion fails. With a screen that does ask, the signal opens as soon as the request reaches the interceptor, and destroy follows while it is still waiting. Counting requests after the network goes idle would be simpler, but it could not tell a held request from one that slipped through after the release, so the check has to sit between setup and the lifecycle step.

The paused case is the natural counterpart. Dropping answers is right for a destroyed screen and wrong for one that is only paused, and a guard that is too eager would pass the destroy test while leaving a returning student with an empty list. So I hold the same request, pause instead of destroying, release the answers, wait for idle, resume, and expect 哈佛大学 and 多伦多大学 to be shown. I expect the seed data to hold both for this major, and that is probably what the library walk relies on as well. I stop at pause rather than going on to stop, because resume is then the single step back and no restart sequence comes into it.

Both cases share everything but the lifecycle step, so I put the login, the latches, the interceptor and the idle check in one private method that takes the step as a Consumer and returns the controller. Copying the interceptor into a second test would leave two versions of a delicate ordering to keep in line. The destroy test keeps its name and its pause, stop, destroy sequence, and the idle assertion still applies to it.

Waiting on a latch throws InterruptedException, and the code handed to withLegacyInterceptor may not be allowed to throw checked exceptions. The present interceptor already catches it and restores the interrupt flag. I move that handling into a small method that returns whether the latch opened, and use it on both sides. The interceptor ignores the result on purpose: a request that is interrupted or times out still proceeds, exactly as it does now. The test side asserts it.

One ordering detail changes. The controller is built before the interceptor is installed, because the paused case needs it afterwards, while setup still runs inside. Building alone does not run onCreate, so the request should still start under the interceptor. If it somehow did not, the signal assertion would say so instead of letting the test pass quietly. The signal accepts any legacy request, so a stray one left over from login could satisfy it; I think that is unlikely and accept it rather than match on a path.

The comments need care, since they say that no answer arrives while the screen is alive and that the answers reach a screen that no longer exists. Neither holds for a paused screen, so both have to speak of the step instead, and the description at the top should mention the third test and the check on the held request.

@@ -4,7 +4,8 @@
  * a code extra. A tapped major starts the schools screen with major_type and num extras. The
  * asserted extras are therefore what drive the next screen. A second test holds the schools
  * request until the screen is destroyed, and passes only if the network then goes idle within five
- * seconds.
+ * seconds. A third test only pauses the screen, and expects the late schools to be shown once it is
+ * resumed. Both first check that a request really is on hold.
  */
 package com.melvozo.student.legacyabroad;
 
@@ -25,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** J106: the abroad major library: a category, its majors, then the schools of one major by degree. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,28 +70,53 @@
 
     @Test
     public void schoolsArrivingAfterTheScreenIsLeftAreDropped() throws Exception {
+        answerSchoolsAfter(screen -> screen.pause().stop().destroy());
+    }
+
+    @Test
+    public void schoolsArrivingWhileTheScreenIsPausedAreShown() throws Exception {
+        ActivityController<MajorSchoolKuActivity> screen = answerSchoolsAfter(ActivityController::pause);
+        screen.resume();
+        assertTrue(shows(screen.get(), "哈佛大学"));
+        assertTrue(shows(screen.get(), "多伦多大学"));
+    }
+
+    /** Starts the schools screen, takes the step while its request is held, then lets the answers in. */
+    private ActivityController<MajorSchoolKuActivity> answerSchoolsAfter(
+            Consumer<ActivityController<MajorSchoolKuActivity>> step) throws Exception {
         loginSeedUser();
-        // the schools' answers are held until the student has left the screen
+        ActivityController<MajorSchoolKuActivity> screen = Robolectric.buildActivity(MajorSchoolKuActivity.class,
+                new Intent(app(), MajorSchoolKuActivity.class).putExtra("major_type", "0101").putExtra("num", "2"));
+        CountDownLatch asked = new CountDownLatch(1);
+        // the schools' answers are held until the step has been taken
         CountDownLatch left = new CountDownLatch(1);
         // Each legacy request waits on the latch for up to five seconds before proceeding, so no
-        // answer can arrive while the screen is alive. If the latch never opens, the request still
+        // answer can arrive before the step. If the latch never opens, the request still
         // proceeds after the timeout.
         TestSupport.withLegacyInterceptor(chain -> {
-            try {
-                left.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            asked.countDown();
+            opened(left);
             return chain.proceed(chain.request());
         }, () -> {
-            // setup starts the screen and its school request, which is held by the interceptor,
-            // then the screen is taken through pause, stop and destroy.
-            Robolectric.buildActivity(MajorSchoolKuActivity.class, new Intent(app(), MajorSchoolKuActivity.class)
-                    .putExtra("major_type", "0101").putExtra("num", "2")).setup().pause().stop().destroy();
-            // Released only after destroy, so the held answers reach a screen that no longer
-            // exists.
+            // setup starts the screen and its school request. The step is taken only once a
+            // request is on hold, otherwise no answer would be late.
+            screen.setup();
+            assertTrue(opened(asked));
+            step.accept(screen);
+            // Released only after the step, so the held answers meet the screen as the step left it.
             left.countDown();
             assertTrue(TestSupport.waitUntilNetworkIdle(5000));
         });
+        return screen;
+    }
+
+    /** Waits up to five seconds; false if the latch stayed shut or the wait was interrupted. */
+    private static boolean opened(CountDownLatch latch) {
+        try {
+            return latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
